The looping two-frame picture on the third digit page never stops. Once the element animation ends and the page reports completion, the two pictures keep swapping for as long as the page exists. The loop also keeps running after the fragment is destroyed. If the start step runs a second time, the earlier loop is left running too.

The picture should animate only while its element animation plays. After that it should rest on its first picture. A restart or the fragment's destruction should also end any loop that is still running.

When the start message is handled, the page builds a local `AnimationDrawable` with `setOneShot(false)` and two frames of `frameDuration` (300 ms) each. It sets that drawable on `animationView` and calls `start()`. Then it loads the element animation, attaches a listener, clears any earlier view animation and starts the new one. The drawable is only ever a local variable, so nothing keeps a handle to it and nothing calls `stop()` on it. The file's header comment says so outright: the frame loop keeps alternating after `onComplete` fires. With a 600 ms cycle the picture keeps flipping every 300 ms on a page that has already told the activity it is done. It goes on until something else replaces the drawable.

The edge case that matters is the end of the element animation, and two related ends follow from it. The first is a repeated start: `initData` sending `msgStart` again, for example if the view is recreated. The new drawable would replace the old one on the view, but the old one would never be told to stop. The second is `onDestroy`. It clears queued messages but leaves a running drawable alone.

To make this work, the page needs to remember the loop it started. I will keep it in a private field beside `animationView`. A small helper will stop that loop, select frame 0 and forget it. I want frame 0 because `stop()` on its own would freeze whichever picture happened to be showing, which could be either one. Resting on the first picture gives a predictable final look. The helper does nothing when no loop is stored, so calling it several times is harmless.

The alternative the code suggests is a one-shot drawable, or a frame count that matches the element animation's length. That would tie the picture to a duration defined in an animation resource. The two would drift apart as soon as either changed. Stopping from `onAnimationEnd` ties the loop to the real end of the element animation, whatever its length.

There is one subtlety. Before starting the new element animation, the handler calls `animationView.clearAnimation()`. If an earlier element animation is still running, clearing it fires that animation's `onAnimationEnd`, probably synchronously. By then the field already points at the new loop. A listener that simply called the helper would stop the loop that has just started. So each listener must only stop its own drawable. I will make the local `final`, naming it `frames` so it is not shadowed by the listener's `animation` parameter. The listener then stops the loop only when the stored field is still that same `frames` instance. For the same reason, the start case calls the helper first, so an older loop is stopped before the new one is built.

In `onDestroy`, I will call the helper before removing the handler's messages. I will not call `clearAnimation()` there. It would fire `onAnimationEnd`, and with it `listener.onComplete()`, on a page that is being torn down, which callers do not get today. Completion behaviour stays exactly as it is: the listener is still called from `onAnimationEnd` only if it is set. The audio hint is still queued after the animations start.

Take a single start with no restart. Today the element animation ends, `onComplete` runs, and the picture keeps alternating between the two frames every 300 ms. With the change, the end stops the loop, frame 0 is selected and then `onComplete` runs. The picture stays on the first drawable. Now take a second start while the first element animation is running. Today the first drawable stays running off-screen and the second one starts. With the change, the first loop is stopped up front. The first listener's late `onAnimationEnd` sees that the field now holds the second loop and leaves it running. The second loop ends with its own element animation.

A test should pin four things down. After the element animation ends, the drawable on `animationView` is no longer running and shows frame 0. A second `msgStart` leaves exactly one running loop, and that loop survives the clearing of the earlier element animation. After `onDestroy` no loop is running. `onComplete` is still delivered once per element animation end.

@@ -2,8 +2,8 @@
  * Plays a looping two-frame picture on one view while an element animation runs on that view,
  * plays a rhyme sound, and reports completion when the element animation ends. initData queues a
  * start message. The handler builds and starts the frame loop, starts the element animation and
- * queues a hint message that starts the audio. Nothing here stops the frame loop, so it keeps
- * alternating after onComplete fires.
+ * queues a hint message that starts the audio. The frame loop stops and rests on its first frame
+ * when its element animation ends, when a new start replaces it, and when the fragment is destroyed.
  */
 package app.animation;
 
@@ -42,16 +42,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgStart: {
-                    AnimationDrawable animation = new AnimationDrawable();
+                    // A repeated start replaces the running loop instead of leaving it alternating.
+                    stopFrameAnimation();
+
+                    final AnimationDrawable frames = new AnimationDrawable();
                     // Not one-shot, so after the second frame it wraps back to the first and
                     // repeats until stopped or replaced.
-                    animation.setOneShot(false);
-                    animation.addFrame(getResources().getDrawable(R.drawable.digit_like_four_0), frameDuration);
-                    animation.addFrame(getResources().getDrawable(R.drawable.digit_like_four_1), frameDuration);
-                    animationView.setImageDrawable(animation);
-                    // Started right after being set on the view, and its frame swapping runs
-                    // independently of the element animation that follows.
-                    animation.start();
+                    frames.setOneShot(false);
+                    frames.addFrame(getResources().getDrawable(R.drawable.digit_like_four_0), frameDuration);
+                    frames.addFrame(getResources().getDrawable(R.drawable.digit_like_four_1), frameDuration);
+                    animationView.setImageDrawable(frames);
+                    frameAnimation = frames;
+                    // Started right after being set on the view; it is stopped when the element
+                    // animation that follows ends.
+                    frames.start();
 
                     // 元素动画
                     Animation elementAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.digit_page_anim_c);
@@ -63,6 +67,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // Only the loop started together with this element animation is
+                            // stopped; a newer start may already have replaced it.
+                            if (frameAnimation == frames) {
+                                stopFrameAnimation();
+                            }
+
                             // onComplete fires only if a listener was set before the element
                             // animation ended.
                             if (listener != null) {
@@ -95,6 +105,8 @@
 
     private ImageView animationView;             // 动效展示视图
 
+    private AnimationDrawable frameAnimation;    // 当前循环的帧动画
+
     private CognizeDigitActivity.CompletionCallback listener;
 
     @Override
@@ -121,9 +133,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the running frame loop, if any, and leaves it showing its first frame.
+     */
+    private void stopFrameAnimation() {
+        if (frameAnimation == null) {
+            return;
+        }
+        frameAnimation.stop();
+        frameAnimation.selectDrawable(0);
+        frameAnimation = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopFrameAnimation();
 
         // Clearing queued messages keeps a pending start or hint from running after destruction.
         if (handler != null) {
